When the parent's save screen reacts to NavigateToCreateSavingsGoal, it can open the create-goal screen with one child's card id and first name but another child's picture, or none, if the active child changes meanwhile. All child details passed on must describe the same child.

The NavigateToCreateSavingsGoal branch reads saveActiveChild three separate times. The card id and the first name are copied into locals before the check, but the image url is read inside the lambda given to openFragment, so its value depends on when that lambda runs. Nothing in the branch ties the third read to the first two. Whether openFragment runs the lambda immediately or later is still to be checked in the navigation controller, but this branch should not depend on that timing.

Take an active child with first name "Ana" and image "a.png", and suppose the active child becomes "Ben" with "b.png" before the lambda runs. The present lines pass Ana's card id, "Ana" and "b.png". If the active child becomes null instead, they pass Ana's card id, "Ana" and a null image. With a single read into a local, both cases pass Ana's card id, "Ana" and "a.png".

I could move only the image url into a third local, but that would keep three reads and the empty-string fallback, which hides a missing child behind a blank name. The navigateToCreateSavingsGoal override already takes a non-null child and, by its own comment, opens the create-goal fragment. I therefore read saveActiveChild once, check it together with the spending rule, and pass both to that function with the goal count. The property is probably a nullable SaveActiveChildModel, which the null check turns into the parameter type the override expects.

A null spending rule or a null active child still opens nothing. The fallback name is no longer needed, because a child that passes the check supplies its own name. The override's comment contrasts it with this branch, so it has to describe the new relationship instead. A test should change the active child between the effect and the execution of the lambda, and assert that the card id, first name and image url all come from the first child. It should also pin down that a missing rule or child opens no fragment.

@@ -143,14 +143,11 @@
 
       is SaveSideEffect.NavigateToCreateSavingsGoal -> {
         val spendingRule = sideEffect.spendingRule
-        // Only spendingRule and cardId gate navigation. The first name has a fallback, and the
-        // image url may be passed as null.
-        val cardId = saveActiveChild?.cardId
-        val firstName = saveActiveChild?.firstName ?: ""
-        if (spendingRule != null && cardId != null) {
-          findLegacyNavigationController().openFragment(
-            tag = "ParentCreateSavingsGoalFragment",
-          ) { ParentCreateSavingsGoalFragment.newInstance(cardId, firstName, saveActiveChild?.imageUrl, spendingRule, sideEffect.savingGoalsCount) }
+        // The active child is read only once, so the card id, first name and image url always
+        // belong to the same child. Without a spending rule or an active child nothing opens.
+        val child = saveActiveChild
+        if (spendingRule != null && child != null) {
+          navigateToCreateSavingsGoal(child, spendingRule, sideEffect.savingGoalsCount)
         }
       }
 
@@ -173,8 +170,9 @@
   }
 
   /**
-   * Unlike the NavigateToCreateSavingsGoal branch, this takes a non-null child and rule, so it
-   * opens the create-goal fragment with no checks.
+   * Opens the create-goal fragment with no checks, because the child and rule are non-null. The
+   * NavigateToCreateSavingsGoal branch checks both before it calls this. The fragment is built
+   * from the given child only, never from saveActiveChild, which may change in the meantime.
    */
   override fun navigateToCreateSavingsGoal(
     child: SaveActiveChildModel,
